On the symbols screen, the header tabs only follow the pager when the user taps them. Swiping to another page leaves the highlight on the previously tapped tab, so the header names the wrong page in both symbol and decor mode.

The highlighted tab should always be the one for the page on display, from the moment the screen opens and however the page was reached. If the header row scrolls, the selected tab should come into view. Tapping a tab must still open its page. Adding or reordering pages should not mean touching every tab's handler.

The highlight in the header is purely a side effect of a tap. Each handler in setHeaderTabClicks does two jobs: it moves binding.vpager to a fixed index, then sets R.drawable.txt_bg on its own tab and 0 on the others in its group. Nothing in that method listens to the pager, so a page change that does not start with a tap on one of these views never reaches the highlight code.

A concrete case in symbol mode shows it. The user taps tvMaths, so the pager goes to page 3 and tvMaths gets txt_bg while the other six tabs get 0. The user then swipes one page on, to page 4. The page changes, but no handler runs, so tvMaths keeps txt_bg and tvThirdLast stays plain, although tvThirdLast is the tab whose handler opens page 4.

Decor mode fails in the same way with three tabs. After a tap on tvTools, a swipe to page 1 leaves tvTools highlighted, while the content is the page that tvSmileys opens. In both modes the header gives wrong information until the user taps a tab again.

The cause is that the selected state is derived from the wrong event. The pager already knows which page is current, and a tap is only one way of changing it. I therefore want the highlight to depend on the pager's page selection alone, with the tap handlers doing nothing except asking the pager to move.

The smallest fix would be to keep the ten handlers and add a listener with its own mapping from page to tab. That would leave two places deciding the highlight, and the listener would need every index again. The handlers are already awkward to extend, since their own comment says that adding a page means adding a reset line to every handler. Calling performClick on the matching tab from a listener would be shorter still, but it would simulate user input in order to update a background, and each handler would then call the pager again.

Instead I keep one list, headerTabs, where the position in the list is the page index. onCreate assigns it in each branch, directly above the addFragment calls whose order it has to match. Symbol mode lists tvDecors to tvLast, and decor mode lists tvTools, tvSmileys and smileys1. The comments there currently point to indices written elsewhere, so they have to change to describe the list next to them.

With that list, setHeaderTabClicks needs one loop, which gives each tab a click listener that sets binding.vpager.currentItem to its own index. That property assignment is what the tvAnimal handler already uses, and it is equivalent to the setCurrentItem calls in the others. The pages opened by each tab stay the same: tvDecors is still 0, tvAnimal is still 2 and tvLast is still 6.

The highlight moves to a ViewPager.SimpleOnPageChangeListener. I choose it over the full OnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would be empty. The class needs an import from the androidx ViewPager library. binding.tablayout could also report selections, but its listener interface has three methods to implement, and the pager is the more direct source of the current page.

Replaying the symbol example under the new lines, a tap on tvMaths sets currentItem to 3, and onPageSelected(3) puts txt_bg on tvMaths and 0 on the other six. The swipe then triggers onPageSelected(4), so tvThirdLast gets txt_bg and tvMaths is cleared. In decor mode the swipe from page 0 to page 1 highlights tvSmileys and clears tvTools and smileys1.

Two situations do not trigger onPageSelected, and both have to be right. The first is the page shown on opening, because the pager starts there without a change, so I call highlightHeaderTab once with binding.vpager.currentItem after registering the listener. The layout may already give the first tab a background, in which case that call repeats it harmlessly. The second is a tap on the tab of the current page: the pager ignores it, and the highlight is already correct.

Highlighting a tab is of little use if it lies outside the visible part of the header. With seven tabs in symbol mode the row probably scrolls horizontally, although that depends on the layout and still has to be checked. After setting the backgrounds I call requestRectangleOnScreen on the selected tab with its own bounds, which asks any scrolling parent to reveal it. Without such a parent the row stays where it is. During the first call from onCreate the views have no size yet, so the rectangle is empty and I expect no movement, which suits the first tab.

One difference is that only the tabs of the active mode now get click listeners. Today the handlers are attached to all ten tabs in either mode, so a decor tab in symbol mode would open one of the first three symbol pages. That row is probably hidden in symbol mode, so users should not notice, and leaving those tabs inert is the more sensible result anyway. The mode is still decided by the type check in onCreate, and the list follows from it.

Nothing outside the activity has to adapt. MainActivity starts it through an ordinary Intent, and SymbolsFragment casts its activity to SymbolsActivity in order to pass it to SymbolAdapter; neither depends on the header. I make headerTabs and highlightHeaderTab private, so the public surface of the class does not grow. The list starts empty and is filled in both branches before setHeaderTabClicks uses it, which matters because highlightHeaderTab indexes into it directly.

A UI test should open each mode and check that the first tab has a background and the rest have none. It should then swipe one page and check that exactly one tab, the one for the new page, is highlighted. Tapping every tab in turn should pin down the mapping from tab to page, since an incorrectly ordered list is the one mistake this structure still allows. A last check in symbol mode should move to page 6 by swiping and confirm that tvLast is both highlighted and visible.

@@ -11,11 +11,13 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.norteza.letterfont.R
 import com.norteza.letterfont.adapter.SymbolAdapter
 import com.norteza.letterfont.adapter.Vp_Adapter
@@ -44,6 +46,8 @@
      * toString().
      */
     var type: String = ""
+    /** Header tabs of the current mode; the position in the list is the pager page. */
+    private var headerTabs: List<View> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySymbolsBinding.inflate(layoutInflater)
@@ -65,8 +69,12 @@
             binding.tablayout.tabMode = TabLayout.MODE_SCROLLABLE
             binding.imgHeaderText.text = "Symbols"
 
-            // The order of these calls fixes the pager indices 0 to 6 that the header tabs in
-            // setHeaderTabClicks jump to, so reordering here means updating those indices too.
+            // The tabs are listed in the order of the addFragment calls below, so reordering the
+            // pages means reordering this list too.
+            headerTabs = listOf(
+                binding.tvDecors, binding.tvSymbols, binding.tvAnimal, binding.tvMaths,
+                binding.tvThirdLast, binding.tvSecLast, binding.tvLast
+            )
             vpAdapter.addFragment(SymbolsFragment("decors"), "decors")
             vpAdapter.addFragment(SymbolsFragment("symbols"), "symbols")
             vpAdapter.addFragment(SymbolsFragment("animals"), "animals")
@@ -81,8 +89,8 @@
             // Fixed mode spreads the three decor tabs across the width, while the seven symbol
             // tabs above need scrollable mode to stay readable.
             binding.tablayout.tabMode = TabLayout.MODE_FIXED
-            // Pages 0 to 2 here match the tvTools, tvSmileys and smileys1 header tabs in
-            // setHeaderTabClicks.
+            // As in symbol mode, the tabs follow the order of the pages added below.
+            headerTabs = listOf(binding.tvTools, binding.tvSmileys, binding.smileys1)
             vpAdapter.addFragment(SymbolsFragment("tools"), "tools")
             vpAdapter.addFragment(SymbolsFragment("smileys"), "smileys")
             vpAdapter.addFragment(SymbolsFragment("smileys1"), "smileys")
@@ -160,106 +168,28 @@
     }
     // Header tabs switch the pager page and highlight the selected tab
     private fun setHeaderTabClicks(){
-        // Tabs from tvTools to smileys1 belong to decor mode and map to pages 0 to 2. Each handler
-        // sets txt_bg on its own tab and passes 0 to the other two, which clears their background
-        // so only one tab looks selected.
-        binding.tvTools.setOnClickListener {
-            binding.vpager.setCurrentItem(0)
-            binding.tvTools.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvSmileys.setBackgroundResource(0)
-            binding.smileys1.setBackgroundResource(0)
-        }
-        binding.tvSmileys.setOnClickListener {
-            binding.vpager.setCurrentItem(1)
-            binding.tvTools.setBackgroundResource(0)
-            binding.tvSmileys.setBackgroundResource(R.drawable.txt_bg)
-            binding.smileys1.setBackgroundResource(0)
-        }
-        binding.smileys1.setOnClickListener {
-            binding.vpager.setCurrentItem(2)
-            binding.tvSmileys.setBackgroundResource(0)
-            binding.tvTools.setBackgroundResource(0)
-            binding.smileys1.setBackgroundResource(R.drawable.txt_bg)
-        }
-        // Tabs from tvDecors to tvLast belong to symbol mode and map to pages 0 to 6, in the order
-        // they were added in onCreate. Each handler highlights its own tab and clears the other
-        // six, so adding a page means adding a reset line to every handler.
-        binding.tvDecors.setOnClickListener {
-            binding.vpager.setCurrentItem(0)
-            binding.tvDecors.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(0)
-        }
-        binding.tvSymbols.setOnClickListener {
-            binding.vpager.setCurrentItem(1)
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(0)
-        }
-
-        binding.tvAnimal.setOnClickListener{
-            // Assigning currentItem has the same effect as the setCurrentItem calls in the other
-            // handlers.
-            binding.vpager.currentItem=2
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(0)
-        }
-        binding.tvMaths.setOnClickListener {
-            binding.vpager.setCurrentItem(3)
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(0)
-        }
-
-        binding.tvThirdLast.setOnClickListener {
-            binding.vpager.setCurrentItem(4)
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(0)
-        }
-
-        binding.tvSecLast.setOnClickListener {
-            binding.vpager.setCurrentItem(5)
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(R.drawable.txt_bg)
-            binding.tvLast.setBackgroundResource(0)
-        }
-
-        binding.tvLast.setOnClickListener {
-            binding.vpager.setCurrentItem(6)
-            binding.tvDecors.setBackgroundResource(0)
-            binding.tvSymbols.setBackgroundResource(0)
-            binding.tvAnimal.setBackgroundResource(0)
-            binding.tvMaths.setBackgroundResource(0)
-            binding.tvThirdLast.setBackgroundResource(0)
-            binding.tvSecLast.setBackgroundResource(0)
-            binding.tvLast.setBackgroundResource(R.drawable.txt_bg)
-        }
+        headerTabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { binding.vpager.currentItem = page }
+        }
+        // onPageSelected runs for taps and swipes alike, so the click handlers leave the highlight
+        // to it.
+        binding.vpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightHeaderTab(position)
+            }
+        })
+        // The page shown first is not reported to the listener.
+        highlightHeaderTab(binding.vpager.currentItem)
+    }
+
+    // Sets txt_bg on the tab of the given page and clears the background of all other tabs
+    private fun highlightHeaderTab(page: Int) {
+        headerTabs.forEachIndexed { index, tab ->
+            tab.setBackgroundResource(if (index == page) R.drawable.txt_bg else 0)
+        }
+        // After a swipe the tab may be outside the visible part of a scrolling header row.
+        val selected = headerTabs[page]
+        selected.requestRectangleOnScreen(Rect(0, 0, selected.width, selected.height))
     }
 
     /**
